Closing a proxied stream currently never tells the server to force the close. If a player is still attached, the media server appears to leave the stream open, yet it still answers with code 0, so the close call reports success while the stream keeps running. Callers that really need the stream gone, such as cleanup when a camera is removed, have no way to ask for it. Add a way to force the close even while players are connected. Also make an unforced close that leaves the stream open show up in the logs. The existing one-argument close must keep behaving as it does today.

Today closeStream posts secret, vhost, app and stream to close_streams and returns true when the HTTP status is 200 and the JSON code is 0. That is the only condition it looks at. The close_streams endpoint also takes a force flag, and it reports how many streams matched the filter in count_hit and how many it actually shut in count_closed. As I understand the endpoint, a matched stream that still has players is skipped unless force is set. The request is still counted as successful with code 0. So closing a stream someone is watching comes back as code 0, count_hit 1, count_closed 0, and the method returns true although nothing was closed.

The need has two parts. A caller that means "shut this down regardless" must be able to say so, and the quiet case where the server matched but declined should no longer pass without a trace. I do not want to change what the existing closeStream(String) returns, because the controller passes its result straight back as R.data(zlmkBusiness.closeStream(streamId)). Flipping true to false there would change the API for every caller. So that case gets a warning log, and the return rule stays at HTTP 200 plus code 0.

For the option itself I am adding an overload, closeStream(String streamId, boolean force). The one-argument form delegates with force false. The controller's call then compiles and behaves exactly as before. I considered always sending force with "0" or "1", but the unforced request would then carry a parameter it never sent before. Instead I keep the builder in a local HttpRequest and add force=1 only when it is requested. The unforced request stays byte for byte the same as today, with the same form fields, the same timeout(10_000) and the same execute().

For the response, I first check the code and return false if it is not 0, the same as the present expression gives. Then I read count_hit and count_closed with hutool's getInt(key, default) and a default of 0. An older server or an unexpected body that lacks those fields then cannot cause an unboxing failure, and it counts as "nothing left open". If count_closed is below count_hit, I log a warning with the streamId and the body, and I return true as before. With force set the server should close everything it matched, so the warning only fires if the server still refuses.

Two examples. Suppose there is an unforced close of stream "abc" and the body is {"code":0,"count_hit":1,"count_closed":0}. Today that returns true silently. With the new lines it still returns true and logs a warning naming "abc". Now suppose closeStream("abc", true). The request now carries force=1, and a body of {"code":0,"count_hit":1,"count_closed":1} returns true with no warning. A body with code -300 returns false in both the old and the new code. A non-200 status still logs the existing error and returns false, and any exception still lands in the catch and returns false. So the "never null" promise in the Javadoc holds for both overloads.

Some comments need updating. The header comment describes closing "such a stream by that ID" and speaks of "Both methods". It now has to mention the forced variant, and it should say all methods read the server address and secret. The Javadoc on the one-argument form keeps its return rule. The new overload gets its own Javadoc explaining force and stating that an unforced close may leave a watched stream open while still returning true.

A test should pin down that the unforced request sends no force field, so the request matches what is sent today. The forced request should send force=1. A code-0 body with count_closed below count_hit should still return true. A body without the count fields should not throw. A non-zero code should return false for both overloads.

Nothing in obtainStream changes. The vhost and app values stay "__defaultVhost__" and "live" in both calls, so the stream identity used by close_streams still matches what addStreamProxy created.

@@ -1,7 +1,8 @@
 /*
  * Asks a media server, through form-encoded HTTP POSTs to its API, to pull a camera's RTSP feed as
- * a proxied stream under a fresh random ID, and to close such a stream by that ID. Both methods
- * read the server address and secret from the shared ZlmkConfig. The streamId returned by
+ * a proxied stream under a fresh random ID, and to close such a stream by that ID, optionally
+ * forcing it shut while players are still attached. All methods read the server address and
+ * secret from the shared ZlmkConfig. The streamId returned by
  * obtainStream is the value closeStream expects. Errors are logged and turned into a false result,
  * never thrown to the caller.
  */
@@ -104,22 +105,47 @@
      * returns false, so the result is never null.
      */
     public Boolean closeStream(String streamId) {
+        return closeStream(streamId, false);
+    }
+
+    /**
+     * Closes the stream like {@link #closeStream(String)}. When force is true the server is asked
+     * to close the stream even while players are still attached. Without force, such a stream may
+     * stay open although the server still answers with code 0, so true is returned and a warning
+     * is logged. The result is never null.
+     */
+    public Boolean closeStream(String streamId, boolean force) {
         try {
             String url = zlmkConfig.getZlmkServer() + "/index/api/close_streams";
-            HttpResponse response = HttpRequest.post(url)
+            HttpRequest request = HttpRequest.post(url)
                     .form("secret", zlmkConfig.getZlmkSecret())
                     .form("vhost", "__defaultVhost__")
                     .form("app", "live")
                     .form("stream", streamId)
-                    .timeout(10_000)
-                    .execute();
+                    .timeout(10_000);
+            // The force field is sent only when requested, so an unforced close sends the same
+            // request as before.
+            if (force) {
+                request.form("force", "1");
+            }
+            HttpResponse response = request.execute();
             if (HttpStatus.HTTP_OK != response.getStatus()) {
                 log.error("关闭视频流失败:" + response.getStatus() + "|" + response.body());
                 return false;
             }
             String bodyStr = response.body();
             JSONObject resObj = new JSONObject(bodyStr);
-            return 0 == resObj.getInt("code");
+            if (0 != resObj.getInt("code")) {
+                return false;
+            }
+            // The server answers code 0 even when it matched the stream but left it open because
+            // players were still attached; only a forced close shuts such a stream.
+            int countHit = resObj.getInt("count_hit", 0);
+            int countClosed = resObj.getInt("count_closed", 0);
+            if (countClosed < countHit) {
+                log.warn("视频流仍有观看者未关闭:" + streamId + "|" + bodyStr);
+            }
+            return true;
         } catch (Exception e) {
             log.error("关闭视频流失败", e);
             return false;
